When a consent check finishes, for example one started by the background refresh, the Verify Apps manager silently updates its flags. Screens that show the Google protection item cannot learn that the state changed. They need a way to be told after every consent result.

Today `handleConsentResult` updates `consentChecked` and `consentGranted`, logs, and returns. It tells nobody. The program knows of two ways in. The security audit fragment calls `handleConsentResult` itself after a consent request and then reads `isConsentGiven` right away. `refreshConsent` goes through a callback object that forwards to `handleConsentResult`, and its caller never hears back. The items builder reads `isVerifyAppsAvailable` and `isConsentGiven` only when it is asked to build. A refresh that completes later therefore leaves the screen showing old values until something else rebuilds it.

I want registration for listeners that are told after each result is applied. The listener gets the current checked and granted values. The other option the code suggests is to pass a callback into `refreshConsent`, as `requestConsent` already does. That would only cover one caller, and it would change a public signature that the fragment relies on. Notifying from the end of `handleConsentResult` covers both ways in, because every result passes through there. I keep `refreshConsent` and `requestConsent` exactly as they are and leave the signature of `handleConsentResult` unchanged, so existing callers compile and behave the same.

Results may arrive on a different thread from the one that registers or removes listeners. A listener may also remove itself while it is being called. A `CopyOnWriteArrayList` handles both cases without locking, and `addIfAbsent` stops a screen that registers twice from being called twice. Listeners are notified on failure as well, because a failure clears `consentChecked` and can hide the item. On failure, `consentGranted` keeps its last value, so a listener should look at `checked` first. The listener is called on whatever thread delivered the result, so the UI code has to post to its own thread. A test should cover these cases: a successful granted result gives (true, true), a removed listener is not called, and registering the same listener twice gives one call.

For example, suppose the user granted consent and then a failed result arrives. Today `consentChecked` becomes false, `consentGranted` stays true, and no one is told. With listeners in place, each registered listener receives checked=false and granted=true right after the error is logged. For a successful result that says not granted, listeners receive checked=true and granted=false.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.malwarebytes.antimalwarf.common.HydraApp;
 
@@ -70,6 +72,27 @@
             consentChecked = false;
             AppLogger.logErrorMessage(this, "A general error occurred.");
         }
+        for (final ConsentListener listener : consentListeners) {
+            listener.onConsentResult(consentChecked, consentGranted);
+        }
+    }
+
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
+
+    public void addConsentListener(final ConsentListener listener) {
+        consentListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentListener(final ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Called after every consent result, on the thread that delivered it.
+     */
+    public interface ConsentListener {
+
+        void onConsentResult(boolean checked, boolean granted);
     }
 
     /**
